When the create-family screen is torn down and rebuilt, for example on rotation, a language switch or after the system reclaims the process, the user's unsaved work is lost. Every default room is ticked again, whatever the user had chosen, and save goes back to disabled even if a name had been confirmed. The confirmed name, the room choices and the availability of save should all come back as the user left them. If the list of default rooms has changed size in the meantime, the normal all-selected default should apply. A first opening must behave as it does today.

Everything the user does on this screen before pressing save lives in short-lived objects. The name goes from the edit dialog straight into the title view, and the room choices go into the adapter's selectStatus array. The adapter is a plain field of the activity, created with it, so a new activity instance gets a new adapter with no memory of the old one. Nothing here writes either half of the draft anywhere that outlives the instance.

The setup code then makes the loss definite. initData puts true at every position of the default room list, and initView disables the right-hand title button because no name has been entered yet. Both are correct for a first opening and wrong for a rebuilt screen, where the user may already have confirmed a name and unticked rooms. The only code that enables the button today is the dialog callback, and that does not run just because the screen is rebuilt.

Take three default rooms, a confirmed name of "Home" and the second room unticked. The flags are true, false, true and save is enabled. After a rotation under the present lines, the flags are seeded to true, true, true and save is disabled. Even if the title view happened to keep its own text, the user would face a filled-in name with a dead save button, and reopening the dialog to confirm the same name would be the only way forward. The room choice is worse, because it changes silently and an unwanted room is easy to miss.

The activity's instance state is the right home for this. It covers rotation and language changes, and also the case where the process is killed in the background and the screen is recreated later. I consider moving the draft into FamilyNewViewModel, but a plain view model field survives only configuration changes, and it would spread a concern of this screen into a second class. The data is one short string and a handful of booleans, which suits a Bundle well.

For the rooms I want to store flags by position, not the names of the selected rooms. The names come from a string array resource, so a language switch can rebuild the screen with the same rooms under different names. Matching on saved names would then find nothing, while position one is still position one. This also agrees with how the adapter already thinks: its own comment says a flag belongs to a position and not to a name.

Positions are only meaningful while the list has the same shape. If the process dies, the app is updated and the screen is then restored, the array might have another length. With three saved flags and four rooms, copying the three would leave a mixture of old choices and defaults that nobody made. I prefer to ignore the saved flags when the lengths differ, which leaves the seeded all-true state in place. A list of equal length whose entries have been reordered would not be caught, but that is rare enough not to justify storing more.

The name needs more care than reading the title view at save time. Save is enabled by the latest dialog result, not by whatever text the view shows, and the layout might give the title some initial text. If I stored the view's text unconditionally, a user who never opened the dialog could come back to an enabled button. So I keep a separate mFamilyName field that stays null until the dialog answers, and write the name only when it is not null.

That gives three distinct cases. With no answer from the dialog, no name is stored, and the rebuilt screen keeps its initial title with save disabled. With "Home" confirmed, "Home" is stored, set on the title again and save is enabled. If the dialog hands back an empty string, the empty string is stored and reapplied, so the title is empty and save stays disabled, which is the rule the present callback follows.

Because the dialog callback and the restore path must do exactly the same thing, I move the callback's body into one method, applyFamilyName, and use it from both. It sets the title, remembers the resulting text and updates the button, still checking mTitleBar for null as the callback does. I let it accept a CharSequence, since that is all that setting text and TextUtils.isEmpty need, and I take the remembered string from the title view itself. That is the same text createFamily receives on a right click, so the remembered name and the submitted name cannot drift apart.

Restoring belongs in onRestoreInstanceState. The platform calls it after onCreate and onStart, and the base class probably runs initView, initListener and initData during onCreate, though that order is worth confirming. Given that order, the defaults are seeded first and the saved flags then overwrite them, so initData needs no branch and keeps its simple meaning. It also means the room count is known by the time the length check runs.

On the adapter side I add a pair of small methods, one that copies the flags for the current data positions into a boolean array and one that puts such an array back. SparseBooleanArray has no direct Bundle support, whereas a boolean array does. The restoring method ends with notifyDataSetChanged so that convert reads the flags again. If the adapter has no rows when the state is saved, the array is empty, and on return it simply fails the length check against a populated list.

There is a limit I accept. Text typed into an open dialog but not yet confirmed is not part of the draft, because this activity only learns of a name through the callback. The last confirmed name still survives. Keeping half-typed input would be a matter for CommonEditDialog, not for this screen.

Callers should notice nothing else. The screen is opened through its "/family/create" route and onRightClick is called directly with a null view; neither the route nor that method needs to change. On a first opening there is no saved state, so onRestoreInstanceState is not called and the seeded flags and disabled button stand as they do today. The comment in initView that credits only the dialog callback with enabling save has to be corrected, since a restored name now does so too.

A test should confirm a name, untick the second of the default rooms, recreate the activity, and check the title, the enabled state of the right view and the list handed to createFamily. A second case should recreate without any confirmed name and expect save to stay disabled. A third should hand the adapter a flag array of the wrong length and expect every default room to remain selected. An empty confirmed name is worth a short case too, since it separates "never answered" from "answered with nothing".

@@ -4,13 +4,19 @@
  * choices live in the adapter's selectStatus array. The save button on the title bar reads both
  * when it is pressed. The view model answers through LiveData: a created house closes the screen
  * with RESULT_OK, loading events toggle a spinner, and errors become toasts.
+ *
+ * Until save is pressed, the confirmed name and the room choices are a draft that only this screen
+ * knows. Both are written to the instance state and read back from it, so a rotation, a language
+ * switch or a reclaimed process does not lose them.
  */
 package com.lanmenex.smartlife.family.news;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,7 +38,15 @@
 @Route(path = "/family/create")
 public class FamilyNewActivity extends BaseMvvmActivity<FamilyNewViewModel, FamilyNewActivityBinding> {
 
+	private static final String STATE_FAMILY_NAME = "state_family_name";
+	private static final String STATE_ROOM_SELECTION = "state_room_selection";
+
 	private RoomAdapter mAdapter = new RoomAdapter();
+	/**
+	 * The name last confirmed in the edit dialog. It stays null until the dialog has answered
+	 * once, which is different from an empty name.
+	 */
+	private String mFamilyName;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -48,8 +62,8 @@
 		mDataBinding.list.setAdapter(mAdapter);
 		if (mTitleBar != null) {
 			mTitleBar.setRightTitle(R.string.family_menu_save);
-			// Save starts disabled because no name has been entered yet; the dialog callback below
-			// is what enables it.
+			// Save starts disabled because no name has been entered yet; applyFamilyName is what
+			// enables it, called with a dialog result or with a name from the instance state.
 			mTitleBar.getRightView().setEnabled(false);
 		}
 	}
@@ -57,14 +71,8 @@
 	@Override
 	public void initListener() {
 		mDataBinding.btnCreate.setOnClickListener(v -> CommonEditDialog.show(this, getString(R.string.family_name_modify),
-				mDataBinding.title.getText().toString(), getString(R.string.family_name_input_hint), true, name -> {
-					mDataBinding.title.setText(name);
-					if (mTitleBar != null) {
-						// Save follows the latest dialog result: a non-empty name enables it and
-						// an empty one disables it again.
-						mTitleBar.getRightView().setEnabled(!TextUtils.isEmpty(name));
-					}
-				}));
+				mDataBinding.title.getText().toString(), getString(R.string.family_name_input_hint), true,
+				name -> applyFamilyName(name)));
 		mAdapter.setOnItemClickListener((adapter, view, position) -> {
 			// Tapping a room flips its flag. SparseBooleanArray returns false for an unset key, so
 			// a position that was never seeded counts as unselected and becomes selected. The
@@ -78,12 +86,28 @@
 	@Override
 	public void initData() {
 		// Every default room starts selected. With three names in the array, positions 0 to 2 are
-		// set to true before setNewInstance, so the first bind already sees them.
+		// set to true before setNewInstance, so the first bind already sees them. On a recreated
+		// screen this is only the starting point: onRestoreInstanceState comes later and puts the
+		// user's own choices over it.
 		final String[] defaultRoomList = getResources().getStringArray(R.array.family_room_list);
 		for (int i = 0, length = defaultRoomList.length; i < length; i++) {
 			mAdapter.selectStatus.put(i, true);
 		}
 		mAdapter.setNewInstance(Arrays.asList(defaultRoomList));
+	}
+
+	/**
+	 * Shows a confirmed name, remembers it for the instance state and updates the save button.
+	 */
+	private void applyFamilyName(CharSequence name) {
+		mDataBinding.title.setText(name);
+		// Remember what the title view holds, because that is the text onRightClick submits.
+		mFamilyName = mDataBinding.title.getText().toString();
+		if (mTitleBar != null) {
+			// Save follows the latest confirmed name: a non-empty name enables it and an empty
+			// one disables it again.
+			mTitleBar.getRightView().setEnabled(!TextUtils.isEmpty(name));
+		}
 	}
 
 	@Override
@@ -110,9 +134,34 @@
 		mViewModel.createFamily(mDataBinding.title.getText().toString(), mAdapter.getSelectedList());
 	}
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a confirmed name the key stays absent, so the recreated screen keeps its
+		// initial title and a disabled save button.
+		if (mFamilyName != null) {
+			outState.putString(STATE_FAMILY_NAME, mFamilyName);
+		}
+		outState.putBooleanArray(STATE_ROOM_SELECTION, mAdapter.copySelection());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		final String familyName = savedInstanceState.getString(STATE_FAMILY_NAME);
+		if (familyName != null) {
+			applyFamilyName(familyName);
+		}
+		final boolean[] selection = savedInstanceState.getBooleanArray(STATE_ROOM_SELECTION);
+		if (selection != null) {
+			mAdapter.restoreSelection(selection);
+		}
+	}
+
 	/**
 	 * Shows room names and keeps one selection flag per adapter position, separate from the data
-	 * list, so a flag belongs to a position and not to a name.
+	 * list, so a flag belongs to a position and not to a name. Saved flags therefore still fit
+	 * when a language switch changes the names.
 	 */
 	static class RoomAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 		/**
@@ -139,6 +188,31 @@
 			return roomArray;
 		}
 
+		/**
+		 * Copies the flags of all data positions, in order, into a form a Bundle can hold.
+		 */
+		boolean[] copySelection() {
+			final boolean[] selection = new boolean[getDefItemCount()];
+			for (int i = 0; i < selection.length; i++) {
+				selection[i] = selectStatus.get(i);
+			}
+			return selection;
+		}
+
+		/**
+		 * Puts back flags taken by copySelection. Flags for a list of another length no longer
+		 * say which room they meant, so they are ignored and the current flags stay.
+		 */
+		void restoreSelection(boolean[] selection) {
+			if (selection.length != getDefItemCount()) {
+				return;
+			}
+			for (int i = 0; i < selection.length; i++) {
+				selectStatus.put(i, selection[i]);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		protected void convert(BaseViewHolder holder, String s) {
 			holder.setText(android.R.id.text1, s);
